The sub-forum grid assumes every forum has a tidy icon value and that the base URL ends with a slash. When a forum has no icon, the cell still asks Glide for a URL ending in "null" or in the bare attachment folder, which is a request that cannot succeed. A base URL without its trailing slash, or an icon value that starts with a slash, gives a mangled path. An icon that is already a full address gets the base URL glued in front of it. These cells should show their icon whenever one can be reached, and should be left empty when there is none.

Today `onBindViewHolder` builds the icon address by plain concatenation: `application.getMc3fUrl()+"data/attachment/common/"+data.getIcon()`. Its own comment admits the weakness: the base needs its trailing slash for the path to join correctly. Nothing checks the base or the icon value, so every odd input goes straight to Glide as a broken request.

Take a forum whose icon field is null. With base B ending in a slash, the current code asks for B + "data/attachment/common/null". With an empty icon it asks for the folder itself, B + "data/attachment/common/". Both are network requests that can only fail. An icon value of "/ab.png" produces "common//ab.png". A base that lacks its final slash runs the host path straight into "data". The icon field probably sometimes carries a complete http or https address, and today that gets prefixed with the base and the attachment path, so the result is nonsense.

I want the joining rules in one small static helper that takes the base and the icon and returns either a usable address or null. It trims the icon and returns null when the icon is null or blank. It returns an http or https value as it stands. It strips leading slashes from a relative value and returns null if nothing is left. It returns null if the base is null or empty. Otherwise it adds a trailing slash to the base when one is missing and joins the base, the attachment path and the icon. I also move the path literal into a private constant so the helper and its comment refer to one value. Keeping the helper static and free of Android types means a plain unit test can pin down every case without a device.

The other approach the code suggests is to fix the base once, for example by normalising what `getMc3fUrl()` returns. That lives outside this adapter and might matter to other callers, and it would do nothing about the icon-side problems. Normalising at the join point covers both sides and changes no shared setting.

For the "no icon" outcome I considered skipping Glide and just setting a null drawable. That is wrong for recycled cells. A request started for the previous forum could still complete and paint the old icon into the reused view. Passing the null result straight to `Glide.with(context).load(iUrl).into(holder.icon)` keeps the existing cancellation behaviour the comment relies on. Glide treats a null model as a failed load and clears the target, so with no placeholder configured the cell ends up empty. Because `iUrl` is declared as a String, the `load` overload stays the same one that is used today, so the call line does not change at all, only the way `iUrl` is computed.

Worked examples, with B meaning a base ending in a slash: the icon "forum_3.png" gives B + "data/attachment/common/forum_3.png" both before and after, so ordinary forums are unaffected. The icon null gives B + "data/attachment/common/null" today and null after, and the cell is cleared. The icon " /ab.png " gives B + "data/attachment/common/ /ab.png " today and B + "data/attachment/common/ab.png" after. With a base missing its final slash, the helper inserts the slash before the path.

The constructor, the field names and `getItemCount` stay untouched, so the way the group adapter builds this adapter for each group row keeps working unchanged. The header comment describes the URL building, and the inline comment claims the base must end with a slash. Both become inaccurate, so I update them to describe the new joining rules and the empty-cell behaviour.

A test should cover the helper with a null, empty and whitespace-only icon, a value made only of slashes, an absolute http and https value, a base with and without a trailing slash, and a null base. It should also check that an ordinary relative icon still produces exactly the address the current code produces.

@@ -2,7 +2,9 @@
  * Fills one group's grid of sub-forums, with each cell showing a forum name and its icon.
  * ForumListAdapter creates a new instance of this adapter for each group row it binds. Each bind
  * here builds the icon URL by joining the application's base URL, a fixed attachment path and the
- * forum's icon field, then hands that URL to Glide.
+ * forum's icon field, then hands that URL to Glide. Slashes at the joins are evened out, icons that
+ * already hold a full http(s) URL are used as they are, and a forum without an icon leaves the cell
+ * empty instead of requesting a URL that cannot exist.
  */
 package com.welrimex.ymcbox.Adapter;
 
@@ -35,6 +37,8 @@
     MyApplication application;
     int count;
 
+    private static final String ICON_PATH="data/attachment/common/";
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView icon;
@@ -65,12 +69,36 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         final ForumListBean.Data.ForumList data=items.get(i);
         holder.nameView.setText(data.getName());
-        // With base B and icon value I, the URL is B + "data/attachment/common/" + I, so B needs
-        // its trailing slash for the path to join correctly.
-        String iUrl=application.getMc3fUrl()+"data/attachment/common/"+data.getIcon();
+        // With base B and icon value I, the URL is B + "data/attachment/common/" + I. A missing
+        // trailing slash on B or leading slashes on I are evened out; no icon gives null.
+        String iUrl=buildIconUrl(application.getMc3fUrl(),data.getIcon());
         // Glide cancels any earlier request aimed at this ImageView, so a reused cell does not end
-        // up showing the previous forum's icon.
+        // up showing the previous forum's icon. A null URL still goes through Glide, which cancels
+        // the old request and leaves the cell empty.
         Glide.with(context).load(iUrl).into(holder.icon);
+    }
+
+    /**
+     * Joins the base URL, the attachment path and an icon value. Returns null when there is no
+     * icon to show or no base to join it to. Icons that already hold a full http(s) URL are
+     * returned as they stand.
+     */
+    static String buildIconUrl(String base, String icon){
+        if(icon==null){
+            return null;
+        }
+        String trimmed=icon.trim();
+        if(trimmed.startsWith("http://")||trimmed.startsWith("https://")){
+            return trimmed;
+        }
+        while(trimmed.startsWith("/")){
+            trimmed=trimmed.substring(1);
+        }
+        if(trimmed.isEmpty()||base==null||base.isEmpty()){
+            return null;
+        }
+        String root=base.endsWith("/")?base:base+"/";
+        return root+ICON_PATH+trimmed;
     }
 
     @NonNull
